The product-management screen always labels its tabs with two fixed Chinese texts, and without tabs its title is whatever the layout declares. A route that opens the screen for a narrower purpose cannot word them to match. Let the route pass an optional "mTypeNames" extra of comma-separated type:name pairs, such as "0:Items,1:Brands". A given name should appear on that type's tab or, when no tabs are listed, in the plain title while that type is displayed. Types left unnamed, malformed pairs and types the screen does not support must keep today's text.

The tab texts are decided inside the loop in onCreate. For each entry of typeList, a when expression maps "0" to "单品管理" and "1" to "品牌管理", maps everything else to an empty string, and assigns the result to rb.text. Nothing from the intent except the type itself takes part in that choice. A route can therefore say which types it wants and which one comes first, but it has no say in what they are called.

The plain title has the same limitation in another form. ViewHelper.setVisible(title, typeList.isEmpty()) makes it visible only when no tabs are listed, and onCreate gives it no text at that point, so the user probably reads whatever the layout declares. If a route opens the brand type directly with no type list, that title does not depend on the type at all. I want one source of names that serves both presentations.

The first design question is the format of the extra. A plain list of names matched by position with "mTypeList" is the obvious candidate, because the tabs are already built by index. However, it fails in exactly the case where typeList is empty: there is no position to match, yet the plain title still needs a name for currentType. Positional names also shift silently onto the wrong tab when someone reorders one extra and forgets the other.

Pairs keyed by type avoid both problems. With "0:Items,1:Brands" the order does not matter, a route can name only one of the types, and the lookup works the same way whether the type is displayed under a tab or alone. The cost is a slightly longer value and a small parser, which I put in the companion object as parseTypeNames. It reads the extra through HBRouter.getString, as onCreate already does for "mType".

The parser splits on commas and then looks for the first colon in each piece. Because only the first colon separates, "1:Brands: all" gives the name "Brands: all". A comma inside a name cannot be expressed: "1:A,B" gives "A", since the piece "B" has no colon and is skipped. I accept that limit rather than invent an escape syntax for a short label. Both halves are trimmed, so a space after a comma does no harm.

Bad pieces are skipped one at a time instead of invalidating the whole value. A piece without a colon, or with nothing but spaces after it, leaves that type with its built-in text, while the valid pairs beside it still apply. An empty label on a tab would be worse than the text the user gets now, so a blank name never counts as a name. If the same type is named twice, the later pair overwrites the earlier one in the map, and the KDoc says so.

Unsupported types need a deliberate decision. At present a listed type such as "2" gets a tab with blank text, and showTypeFragment ends up with currentFragment set to null for a type it does not know. If the new extra could name "2", the screen would advertise a destination that it does not offer. So parseTypeNames drops names for types that have no built-in text, and "2" keeps its blank tab whatever the route sends.

That rule needs the built-in texts in a place the parser can reach, so the when expression moves unchanged into a companion function, defaultTypeName. An empty result from it is what marks a type as unsupported, which saves a second list of known types that could drift out of step. In the loop, rb.text then comes from typeNameOf, which returns the route's name if there is one and otherwise the same built-in text as before.

For the title, the question is when to set it. Doing it once in onCreate would cover the starting type, but switchType is callable from outside the class and hands off to showTypeFragment, so the displayed type can change without any tab. I therefore update the title at the end of showTypeFragment, right after currentType is recorded. The starting type is covered as well, because onCreate finishes by calling showTypeFragment(currentType).

Switching also means the title must be able to return to its earlier text. Suppose only "1" is named and the screen moves from "1" to "0": leaving "Brands" above the single-item content would be wrong. I keep the text the title has before any change in layoutTitle, and bindPlainTitle falls back to it whenever typeNames has no entry for currentType. I do not fall back to the built-in tab text there, because that could change the title for existing routes that pass no names. When typeList is not empty, bindPlainTitle does nothing, since the title is hidden.

Take a screen with tabs for "0" and "1", opened with "mTypeNames" set to "0:Items,1:Brands". Under the present lines the extra is ignored and the tabs read "单品管理" and "品牌管理". Under the new lines typeNames holds "0" to "Items" and "1" to "Brands", so the tabs read "Items" and "Brands". If the value is "1:Brands,0:", the name for "0" is blank and skipped, so the first tab keeps "单品管理" and the second reads "Brands".

Now take a screen opened with "mType" set to "1", no type list, and "mTypeNames" set to "1:Brands". At present the title is visible with its existing text. With the change, showTypeFragment records "1" as currentType, bindPlainTitle finds "Brands", and the title shows it. If the route leaves out "mTypeNames", the map is empty, the lookup gives null, and the title is assigned the very text that was read from it in onCreate.

Nothing else that touches this activity has to follow. The brand and single-item tab fragments call bindTopRightMenu with a menu, and that method keeps its signature and its handling of the subtitle. The new members are private, and a route that does not know the extra behaves as it does today. One thing still has to be checked on a device: how the tab layout treats a name much longer than the built-in four characters. I leave the length to the route's author rather than cut names at an arbitrary limit.

Tests should launch the activity with different extras and read the texts back. The cases worth pinning are both types named, only one named, a blank name, a piece without a colon, a name containing a colon, and a name for "2" whose tab stays blank. For the plain title, one test should start on a named type without tabs, call switchType to an unnamed type, and expect the earlier text again. A last case without the extra should confirm the two built-in labels.

@@ -1,7 +1,8 @@
 /*
  * Hosts the product-management screen: it reads the "mType" and "mTypeList" router extras, builds
  * one radio tab per listed type, and swaps between a single-item fragment (type "0") and a brand
- * fragment (type "1") in one container. Tab checks reach showTypeFragment through
+ * fragment (type "1") in one container. The optional "mTypeNames" extra renames the types, on the
+ * tabs or, without tabs, in the plain title. Tab checks reach showTypeFragment through
  * TypeCheckListener and switchType. showTypeFragment hides every attached fragment, then adds or
  * reshows the tagged one. bindTopRightMenu lets callers put a routed link in the subtitle, and the
  * two publish buttons open fixed router URLs.
@@ -45,6 +46,52 @@
         }
 
         /**
+         * Reads the optional "mTypeNames" extra: type:name pairs separated by commas, such as
+         * "0:Items,1:Brands". A pair is skipped if it has no colon, if its name is blank or if this
+         * screen does not support its type. When a type is named twice, the last name wins.
+         */
+        private fun parseTypeNames(params: Bundle?): Map<String, String> {
+            val typeNamesString = HBRouter.getString(params, "mTypeNames", "")
+            if (TextUtils.isEmpty(typeNamesString)) {
+                return emptyMap()
+            }
+            val names = HashMap<String, String>()
+            for (pair in typeNamesString.split(",")) {
+                // Only the first colon separates, so a name may contain further colons.
+                val separator = pair.indexOf(':')
+                if (separator < 0) {
+                    continue
+                }
+                val type = pair.substring(0, separator).trim()
+                val name = pair.substring(separator + 1).trim()
+                // A type without built-in text has no fragment here, so it must not get a name.
+                if (name.isEmpty() || defaultTypeName(type).isEmpty()) {
+                    continue
+                }
+                names[type] = name
+            }
+            return names
+        }
+
+        /**
+         * Built-in tab text. Only "0" and "1" have one; any other type still gets a tab, but with
+         * blank text.
+         */
+        private fun defaultTypeName(type: String): String {
+            return when (type) {
+                "0" -> {
+                    "单品管理"
+                }
+                "1" -> {
+                    "品牌管理"
+                }
+                else -> {
+                    ""
+                }
+            }
+        }
+
+        /**
          * Hands off to the private showTypeFragment; TypeCheckListener routes every tab change
          * through here.
          */
@@ -74,6 +121,14 @@
      * Types, in order, for which tabs are built; empty when the extra is missing or blank.
      */
     private var typeList: Array<String> = emptyArray()
+    /**
+     * Names given by the route, keyed by type; holds only supported types with a non-blank name.
+     */
+    private var typeNames: Map<String, String> = emptyMap()
+    /**
+     * Text the plain title has before any name is put in it; shown again for unnamed types.
+     */
+    private var layoutTitle: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         useToolBarHelper(false)
@@ -86,6 +141,8 @@
 
         currentType = HBRouter.getString(intent.extras, "mType", "0")
         typeList = parseTypeList(intent.extras)
+        typeNames = parseTypeNames(intent.extras)
+        layoutTitle = title.text
         // The plain title shows only when there are no tabs; with one or more types, the radio
         // group stands in its place.
         ViewHelper.setVisible(title, typeList.isEmpty())
@@ -95,19 +152,7 @@
         for (index in typeList.indices) {
             val rb = layoutInflater.inflate(R.layout.store_batch_manage_top_type_view, typeGroup, false) as RadioButton
             val type = typeList[index]
-            // Only "0" and "1" have labels; any other type still gets a tab, but with blank text.
-            val typeText = when (type) {
-                "0" -> {
-                    "单品管理"
-                }
-                "1" -> {
-                    "品牌管理"
-                }
-                else -> {
-                    ""
-                }
-            }
-            rb.text = typeText
+            rb.text = typeNameOf(type)
             // This is set before the change listener is attached after the loop, so the initial
             // check triggers no switch; the first fragment comes from the explicit
             // showTypeFragment call at the end of onCreate.
@@ -151,6 +196,23 @@
 
         // Shows the starting type's fragment, even when "mType" is not among the listed tabs.
         showTypeFragment(currentType)
+    }
+
+    /**
+     * Tab text for the given type: the route's name if there is one, otherwise the built-in text.
+     */
+    private fun typeNameOf(type: String): String {
+        return typeNames[type] ?: defaultTypeName(type)
+    }
+
+    /**
+     * Puts the route's name for the current type in the plain title, or the layout's own text if
+     * that type is unnamed. With tabs the title is hidden, so it is left alone.
+     */
+    private fun bindPlainTitle() {
+        if (typeList.isEmpty()) {
+            title.text = typeNames[currentType] ?: layoutTitle
+        }
     }
 
     /**
@@ -198,6 +260,8 @@
         }
         // Recorded even for unknown types.
         currentType = type
+        // Follows the recorded type, so a switch made without tabs updates the title too.
+        bindPlainTitle()
     }
 
     /**
